The Levels tab tests leave real gaps. In the main test only the second row's title is read, so a wrong first title would go unnoticed. Each no-subscription dialog is left open, so on the second level a missing dialog could be covered by the first level's dialog, which is still showing. The out-of-order test opens only Beginner. A reversed server list that sent Elementary's row to the wrong level, or locked the wrong lesson there, would still pass. Both levels should be checked fully in both orders, and each dialog check should count only for its own level.

The first test signs in, switches to the Levels tab and lays the list out. It checks that the adapter holds two rows and reads the title of row 1 only, expecting "Elementary". Row 0's title is never read. If the first row showed the wrong text, or the same text as the second, the only guard would be the later check of the lesson screen's top bar title, which tests a different screen. Reading every row title in adapter order and comparing the whole list closes that gap. It also keeps the "Elementary" check the test already has.

The loop over the two levels is where the real weakness is. For each level it touches the locked second lesson and then calls ShadowDialog.getLatestDialog(), checking that the dialog is showing and has the buy button. Nothing ever dismisses that dialog. On the second pass, suppose touching Elementary's locked row shows nothing at all. getLatestDialog() would still return Beginner's dialog. That dialog was created in the first pass, belongs to an activity that is never destroyed, and is still showing. Both dialog assertions would then pass for the wrong level. The check that no activity started would pass too, because nothing started.

Take a concrete case. Under the present lines, pass one shows dialog A for Beginner. In pass two, the touch on Elementary's row 1 does nothing. getLatestDialog() returns A, A.isShowing() is true and A has dialog_no_subscription_buy, so the test passes. Under the new lines, pass one returns A as the previous dialog and dismisses it. Pass two asserts that the latest dialog is not the same object as A. That assertion fails, which is correct.

I compare object identity with assertNotSame, not some content check, because both levels show the same layout. Only the object tells them apart. Dismissing the dialog after it has been checked is also good hygiene: a later touch cannot land behind a modal window that should have gone. The first pass passes null as the previous dialog. assertNotSame(null, locked) then fails only if no dialog was ever created, and that is exactly the failure we want in that case.

The out-of-order test reverses the stub backend's level order, signs in and finds the Beginner row by its title. It asserts that the opened list carries level_id 1 and shows "Beginner" in its top bar. That proves the Beginner row passes its own id, but it says nothing about the other row. If the adapter handed every row the first level's id, or the id of whatever level sat at some fixed index, the Elementary row could open Beginner's lessons. The test would never touch it. The lock and first-lesson checks are also never run in the reversed order, so any mix-up between row position and lesson list there goes untested.

Here is what that looks like for one input. The reversed server lists Elementary first and Beginner second. Today the test touches whichever position holds "Beginner", checks level_id 1 and the title, and stops. With the new lines it first asserts that the set of shown titles is exactly Beginner and Elementary. It then opens each level by name and checks the top bar title. It checks Beginner's level_id of 1 as before. It also checks that the two level_id extras differ and that each level's free first lesson opens detail with lessonId 1 or 3. An Elementary row that passed Beginner's id would fail on the distinct-id check, and also on the lessonId of 3.

I do not assert Elementary's own level_id value. Nothing in these lines states it, and guessing would tie the test to a number it cannot justify. Distinct ids together with the lesson ids 1 and 3 are the facts the file already relies on. The first test's own comment says 1 and 3 are the first lessons of the two levels.

To avoid writing the lock, detail and dialog checks twice, I move them into one shared helper. It takes the lesson list, the expected first lesson id and the previous dialog. It returns the dialog it checked and dismissed, so the next caller can pass it back in. Both tests then run the same checks in the same order: lock hidden on row 0, lock visible on row 1, detail with the right lessonId, a fresh showing dialog with its buy button, and no started activity. The helper keeps the fully qualified shadowOf(list) call the file already uses for the activity shadow.

Finding a row by title now goes through the titles list with indexOf instead of withText and findContainingViewHolder. The titles list is already needed for the name checks, and this keeps the new helpers static and self-contained like laidOut, touch and openLevel. If a name is missing, indexOf returns -1 and findViewHolderForAdapterPosition(-1) would give a null and an unhelpful NullPointerException. So I assert the position is not negative first, with the name in the message. The helper that opens a level by name also asserts the top bar title. That keeps the title check the out-of-order test already makes, now for both levels.

There are edge cases. The titles helper reads through findViewHolderForAdapterPosition after a fresh laidOut pass. Laying out into the fixed 4000-pixel box places both rows from the top, so both positions get holders. Calling laidOut again on an already laid-out list is harmless, since touch and row already do this repeatedly. Opening a level twice from the same main activity already happens in the first test's loop, so the second test reuses a proven path. The finally block still calls reverseLevels, so the backend's order is restored even if an assertion fails partway through a level.

For the new calls I need imports for Dialog, ArrayList, HashSet and the static assertNotSame. Comparing titles as a set uses new HashSet over the list instead of Set.copyOf, so nothing depends on a newer library level than Set.of already does. The header comment says the out-of-order test only reorders levels and restores them. I extend it to say that both tests run the shared lesson checks, and that each no-subscription dialog is dismissed and must be replaced by a new one. I also update the out-of-order test's doc comment, because it now covers both rows.

The public helpers are laidOut, touch, openLevel, mainPage and row, and other tests rely on laidOut. They keep their signatures and behaviour, so the existing laidOut calls elsewhere compile and behave as before. The test method names stay the same. No assertion is dropped or loosened. The single row-1 title check becomes a whole-list check. The per-level lock, detail and dialog assertions move into the helper unchanged, apart from the added identity check. The Beginner level_id assertion stays in place.

A reader of the new tests should be able to rely on several facts. Both rows show the right titles. In either server order, each title opens its own level with its own first lesson. Every no-subscription dialog counted as a pass belongs to the level just touched. The Room wait in the first test is untouched, and it still compares the stored names with the two titles the list shows.

@@ -4,14 +4,18 @@
  * tabs. openLevel touches a level row and builds the lesson list from the intent that touch
  * started. laidOut and touch give the RecyclerViews real row positions, because no measure or
  * layout pass runs on its own here. The out-of-order test changes the stub backend's level order
- * and calls reverseLevels again in a finally block.
+ * and calls reverseLevels again in a finally block. Both tests check every level's lessons through
+ * checkLessons, which dismisses each no-subscription dialog and requires a new one for the next
+ * level, so a dialog left open by one level cannot pass for another.
  */
 package com.norrevik.zabanyad.ui.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -104,13 +110,59 @@
         return lessons.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The titles of the level rows in adapter order, read from the rows as they are drawn. */
+    public static List<String> titles(RecyclerView levels) {
+        laidOut(levels);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < levels.getAdapter().getItemCount(); position++) {
+            TextView title = levels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recyclerview_fragment_levels_title);
+            shown.add(title.getText().toString());
+        }
+        return shown;
+    }
+
+    /** Opens the level whose row shows the given title, wherever the adapter placed that row. */
+    public static LessonsListActivity openLevelNamed(MainPageActivity main, String name) {
+        int position = titles(main.findViewById(R.id.fragment_levels_levels_list_recyclerview)).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        LessonsListActivity list = openLevel(main, position);
+        assertEquals(name, ((TextView) list.findViewById(R.id.activity_lessons_top_bar_level_title)).getText().toString());
+        return list;
+    }
+
+    /**
+     * Checks a level's two lessons: the first shows no lock and opens its detail screen, the second
+     * shows a lock and raises a new no-subscription dialog instead. The dialog is dismissed and
+     * returned, so the next level can require a different one.
+     */
+    public static Dialog checkLessons(LessonsListActivity list, int firstLessonId, Dialog previous) {
+        // In each level the first lesson shows no lock and the second one does.
+        assertEquals(View.GONE, row(list, 0, R.id.recyclerview_activity_lessons_imageview_lock).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1, R.id.recyclerview_activity_lessons_imageview_lock).getVisibility());
+        touch(list.findViewById(R.id.activity_lessons_recyclerview), 0);
+        Intent detail = awaitStarted(list, LessonDetailActivity.class);
+        assertEquals(firstLessonId, detail.getIntExtra("lessonId", -1));
+        touch(list.findViewById(R.id.activity_lessons_recyclerview), 1);
+        Dialog locked = ShadowDialog.getLatestDialog();
+        // An earlier level's dialog would still be the latest if this touch showed nothing, so the
+        // dialog found must be a new one.
+        assertNotSame(previous, locked);
+        assertTrue(locked.isShowing());
+        // Touching a locked lesson opens the no-subscription dialog with its buy button instead of
+        // the detail screen.
+        assertTrue(locked.findViewById(R.id.dialog_no_subscription_buy) != null);
+        assertEquals(null, org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
+        locked.dismiss();
+        return locked;
+    }
+
     @Test
     public void levelsListLessonsAndLockLockedOnes() {
         MainPageActivity main = mainPage("09121010001");
         RecyclerView levels = laidOut(main.findViewById(R.id.fragment_levels_levels_list_recyclerview));
         assertEquals(2, levels.getAdapter().getItemCount());
-        TextView second = levels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerview_fragment_levels_title);
-        assertEquals("Elementary", second.getText().toString());
+        // Every row's title is read, so a wrong first title is caught as well as a wrong second one.
+        assertEquals(List.of("Beginner", "Elementary"), titles(levels));
         // Room's LiveData loads only while it is observed, so a do-nothing observer keeps it
         // active until the stored level names match the two shown.
         LiveData<List<Level>> kept = AppDataBase.getInstance(main).levelsListDao().getLevelList();
@@ -118,27 +170,17 @@
         await("the levels kept in Room", () -> kept.getValue() != null && kept.getValue().stream()
                 .map(Level::getLevelName).collect(Collectors.toSet()).equals(Set.of("Beginner", "Elementary")));
 
+        Dialog previous = null;
         for (int level = 0; level < 2; level++) {
             LessonsListActivity list = openLevel(main, level);
             assertEquals(level == 0 ? "Beginner" : "Elementary",
                     ((TextView) list.findViewById(R.id.activity_lessons_top_bar_level_title)).getText().toString());
-            // In each level the first lesson shows no lock and the second one does.
-            assertEquals(View.GONE, row(list, 0, R.id.recyclerview_activity_lessons_imageview_lock).getVisibility());
-            assertEquals(View.VISIBLE, row(list, 1, R.id.recyclerview_activity_lessons_imageview_lock).getVisibility());
-            touch(list.findViewById(R.id.activity_lessons_recyclerview), 0);
-            Intent detail = awaitStarted(list, LessonDetailActivity.class);
             // Lesson ids 1 and 3 are the first lessons of the two levels.
-            assertEquals(level == 0 ? 1 : 3, detail.getIntExtra("lessonId", -1));
-            touch(list.findViewById(R.id.activity_lessons_recyclerview), 1);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Touching a locked lesson opens the no-subscription dialog with its buy button
-            // instead of the detail screen.
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no_subscription_buy) != null);
-            assertEquals(null, org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
+            previous = checkLessons(list, level == 0 ? 1 : 3, previous);
         }
     }
 
-    /** With the server's levels out of order, the row named Beginner opens Beginner's lessons. */
+    /** With the server's levels out of order, each row opens the level it names, with that level's lessons and locks. */
     @Test
     public void rowOpensTheLevelItNamesWhenServerListsLevelsOutOfOrder() {
         // The order is reversed before signing in, so the levels the app fetches arrive reversed;
@@ -147,14 +189,27 @@
         try {
             MainPageActivity main = mainPage("09121010002");
             RecyclerView levels = laidOut(main.findViewById(R.id.fragment_levels_levels_list_recyclerview));
-            // The row is found by its title rather than a fixed position, so the test does not
-            // depend on where the adapter placed Beginner.
-            int shown = levels.findContainingViewHolder(withText(levels, "Beginner")).getAdapterPosition();
-            LessonsListActivity list = openLevel(main, shown);
-            // A level_id of 1 shows that the touched row passed Beginner's own id, not an id taken
-            // from its place in the list.
-            assertEquals(1, list.getIntent().getIntExtra("level_id", -1));
-            assertEquals("Beginner", ((TextView) list.findViewById(R.id.activity_lessons_top_bar_level_title)).getText().toString());
+            // Both levels are listed, compared as a set so the test does not depend on the order the
+            // adapter chose.
+            assertEquals(Set.of("Beginner", "Elementary"), new HashSet<>(titles(levels)));
+            List<Integer> ids = new ArrayList<>();
+            Dialog previous = null;
+            for (String name : List.of("Beginner", "Elementary")) {
+                // The row is found by its title rather than a fixed position, so the test does not
+                // depend on where the adapter placed the level.
+                LessonsListActivity list = openLevelNamed(main, name);
+                int id = list.getIntent().getIntExtra("level_id", -1);
+                if (name.equals("Beginner")) {
+                    // A level_id of 1 shows that the touched row passed Beginner's own id, not an id
+                    // taken from its place in the list.
+                    assertEquals(1, id);
+                }
+                ids.add(id);
+                // The first lesson ids 1 and 3 and the locks follow the level named, not the row's place.
+                previous = checkLessons(list, name.equals("Beginner") ? 1 : 3, previous);
+            }
+            // Each row passed an id of its own, so neither level opens with the other's id.
+            assertEquals(2, new HashSet<>(ids).size());
         } finally {
             TestBackend.reverseLevels();
         }
